Pressing the submit button on the ask-bar question sheet extracts the same typed text from the input several times, and the reply handler reads a status it may never use. Trim this redundant work on the submit path, keeping validation, toasts and the submitted content unchanged.

The right-button branch goes back to editAskbarQuestionContent every time it needs the question. The emptiness check, the minimum-length check and the call to submitAskBarQuestion each run getText().toString().trim(). Each of these builds a fresh string from the input's contents, and trim() builds another when there is whitespace at either end. All of this happens on the click, which runs on the UI thread, and the cost grows with the length of the question. The saving per press is modest, but the repeated work buys nothing.

I read the trimmed text once at the top of the branch and let both checks and the submit call use that value. Nothing in the branch modifies the input between the reads, so one value is equivalent, and it also makes it plain that the validated text is the text sent. Keeping a copy up to date with a text watcher would move work onto every keystroke, which is worse. I leave the config lookups alone, since they are plain field reads.

Take a limit of 10 with the check enabled. Entering "  When does it open? " passes both checks, so the present code extracts the text three times before sending the 18-character "When does it open?"; afterwards it is extracted once and the same string is sent. Entering " why? " costs two extractions today and one afterwards, and still ends at the toast naming 10 and the early return. Whitespace-only input already costs a single extraction and still reaches the not-null toast.

The reply handler has a smaller case of the same thing: questionStatus is looked up before success is tested, though only the success branch uses it. I move the lookup inside that branch, ahead of commitAnswerSucess, so a reply of {"success":false} skips it. optInt still yields 0 for a missing key, so the pending-review toast is chosen as before. Tests should pin the blank, too-short and accepted inputs, plus successful replies with status 1 and with no status.

@@ -101,17 +101,21 @@
                 case R.id.comment_btn_right:
                     // Whitespace-only input trims to empty and shows the not-null toast rather
                     // than being submitted.
-                    if (!editAskbarQuestionContent.getText().toString().trim().equals("")) {
+                    // The text is copied out of the input once; both checks and the submit share
+                    // that copy.
+                    String questionContent = editAskbarQuestionContent.getText().toString().trim();
+                    if (!questionContent.equals("")) {
                         // Checked only when the config enables the limit; with a limit of 10, 4
                         // characters after trimming shows a toast naming the limit and returns
                         // early.
-                        if (readApp.configBean.DetailsSetting.isOpenCommitMinLimit && editAskbarQuestionContent.getText().toString().trim().length() < readApp.configBean.DetailsSetting.openCommitMinLimitSize){
+                        if (readApp.configBean.DetailsSetting.isOpenCommitMinLimit
+                                && questionContent.length() < readApp.configBean.DetailsSetting.openCommitMinLimitSize){
                             ToastUtils.show("评论字数不能少于"+readApp.configBean.DetailsSetting.openCommitMinLimitSize+"个字符");
                             return;
                         }
                         // The trimmed text is what gets sent; uid is passed here but not forwarded
                         // to the presenter.
-                        submitAskBarQuestion(editAskbarQuestionContent.getText().toString().trim(),uid,publishStatus,aid);
+                        submitAskBarQuestion(questionContent,uid,publishStatus,aid);
                     }else {
                         ToastUtils.show(getString(R.string.comment_not_null));
                     }
@@ -185,8 +189,9 @@
                         // With optBoolean and optInt, missing keys yield false and 0, so such a
                         // reply counts as not successful.
                         boolean success = jobj.optBoolean("success");
-                        int questionStatus = jobj.optInt("questionStatus");
                         if (success){
+                            // Only a successful reply needs the status, so it is read here.
+                            int questionStatus = jobj.optInt("questionStatus");
                             detailAskBarPlusView.commitAnswerSucess();
                             // Status 1 shows the submitted toast; any other value, including 0
                             // from a missing key, shows the pending-review toast.
